When someone is about to post a shared item to a circle, the post screen gives them only the small thumbnail and the title line, and touching either does nothing. There is no way to read the title in full or look at the picture at a useful size before sending.

Tapping the thumbnail or the title should open a closable preview with the whole title and a larger picture. Leave out whichever part the item lacks, and open nothing if it has neither. The preview should survive the screen being recreated, follow newly set data, and never outlive the screen.

Today the item is display-only. setData hands the bean's imageUrl to finalBitmap for ivLink and puts shareTitle into tvTitle, and the constructor finishes by setting placeholders and a background colour. Nothing listens for touches, so whatever the two views manage to show is all the user gets before the post goes out. If the title is longer than the space the layout gives it, the remainder is probably cut off, and the picture stays at thumbnail size.

The need follows from what this class is for. Its header says send later reads the same bean that setData displayed, so the card is the user's one chance to check what is being shared. Everything a fuller view requires is already held here: the bean, the bitmap loader and the display config. That makes this class the right home for it, and the hosting screen, CirclePostBaseActivity, which constructs the item with itself as context and a content container, can stay as it is.

I considered making tvTitle expand in place when tapped. That depends on how the layout limits the text, which I would have to check, and it does nothing for the picture. Growing the card would also push the rest of the post screen around. A dialog leaves the card's appearance alone and gives both parts room, so I prefer it.

For the dialog I use the platform AlertDialog. The title goes in as the message, which takes its text colour from the dialog theme and scrolls when long, so I need no text view of my own. The picture goes in as the custom view, loaded with the same finalBitmap.display call and the same displayConfig, so it shows the same ano_loan_share drawable while loading or on failure. AlertDialog replaces the layout parameters of the view it is given, so the image sits inside a FrameLayout, where its 200dp height is respected.

I attach the listener to ivLink and tvTitle instead of the container. The container belongs to the screen that passes it in, and that screen may have a click handler of its own on it; overwriting that silently would be a nasty side effect. The cost is that the padding around the two views does not respond, which I accept since the request is about the thumbnail and the title.

Missing parts need care. Take a bean with shareTitle "Autumn savings guide" and a null imageUrl. At present the title lands in tvTitle and a tap on it has no handler here. With the new behaviour the tap opens a dialog whose message is "Autumn savings guide", with an OK button and no picture area, because the image holder is built only when imageUrl is non-empty. A bean with only an imageUrl gives the picture without a message.

For an empty bean, both checks fail and the method returns before building anything, so the user never faces a blank box with an OK button. The same goes for a tap that arrives before setData has run, when shareBean is still null. In both cases any preview already open is closed first, since the method always begins by dismissing the old one. That ordering also means a quick double tap cannot stack two dialogs.

Recreation is the less obvious part. onSaveInstanceState and onRestoreInstanceState are empty now, so a rotation with the preview open would lose it. I store one boolean under a key specific to this item, because the bundle is probably shared with the screen's own state. The bean itself is not saved: I have no reason to think it can be put into a bundle whole, and the screen presumably supplies it again through setData, as it does on first creation.

The order of restore and setData is something I would rather not assume. If the bean is already there, restoring opens the preview at once. If not, restorePreview remembers the wish and setData fulfils it after filling the card. Concretely, with a saved value of true and shareBean null, the present code ignores the bundle; the new code sets the flag, and the following setData clears it and shows the dialog. Saving also counts a pending flag, so a second recreation before the data arrives does not lose the request.

setData can also arrive while the preview is open, for instance if the screen refreshes the item. Leaving the dialog alone would show the old title over a card that has the new one, so in that case I rebuild it from the new bean. If the new bean has nothing to show, the dialog simply closes. When no preview is open or pending, setData does exactly what it does now.

Cleanup belongs in recycle, which is empty at the moment. A dialog still attached to a destroyed activity leaks its window, so recycle dismisses it. That relies on the hosting screen calling recycle on teardown, which is probably what the hook exists for but is worth confirming. State is normally saved before destruction, so dismissing there does not erase the saved flag. The dialog is built on mContext, which should be the activity passed to the constructor; an application context would not work here, so that too deserves a quick check in the base class.

Tests should pin down the taps and the lifecycle: a tap on either view opens one dialog with the full title; a title-only bean yields no image view; an empty bean opens nothing. Restoring should be tried both before and after setData, expecting one open dialog each way, and recycle should leave none showing. The preview only reads the bean, so it alters nothing that send later serialises, and a check that the bean's fields are unchanged after opening and closing it would guard that.

@@ -3,14 +3,19 @@
  * circle message when the post is sent. The container given to the constructor must already hold
  * the iv_link and tv_link views. setData fills them from a CircleCommonShareBean, and send later
  * reads that same bean, adds the typed text as its remark and serialises it as the message's
- * custom data. Sending only stores the message and starts the send service.
+ * custom data. Sending only stores the message and starts the send service. Tapping the thumbnail
+ * or the title opens a preview dialog with the whole title and a larger picture.
  */
 package com.raldefen.onlinefinance.im.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
     private ImageView ivLink;
     private TextView tvTitle;
     private CircleCommonShareBean shareBean;
+    private static final String STATE_PREVIEW_SHOWING = "circle_common_share_preview_showing";
+    private static final int PREVIEW_IMAGE_HEIGHT_DP = 200;
+    private AlertDialog previewDialog;
+    // Set when the preview has to be reopened but setData has not supplied the bean yet.
+    private boolean restorePreview;
     /**
      * Created with the application context rather than the passed context. The display config
      * shows the same drawable while loading and on failure, so an image that never loads looks the
@@ -49,6 +59,14 @@
         displayConfig.setLoadfailBitmapRes(R.drawable.ano_loan_share);
         displayConfig.setLoadingBitmapRes(R.drawable.ano_loan_share);
         container.setBackgroundColor(context.getResources().getColor(R.color.color_F3F3F3));
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSharePreview();
+            }
+        };
+        ivLink.setOnClickListener(previewListener);
+        tvTitle.setOnClickListener(previewListener);
     }
 
     @Override
@@ -63,12 +81,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean(STATE_PREVIEW_SHOWING, restorePreview || isPreviewShowing());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            return;
+        }
+        if (shareBean == null) {
+            restorePreview = true;
+        } else {
+            showSharePreview();
+        }
     }
 
     @Override
@@ -92,7 +117,10 @@
         }
         finalBitmap.display(ivLink, shareBean.imageUrl, displayConfig);
         tvTitle.setText(shareBean.shareTitle);
-
+        if (restorePreview || isPreviewShowing()) {
+            restorePreview = false;
+            showSharePreview();
+        }
     }
 
     @Override
@@ -119,6 +147,54 @@
 
     @Override
     public void recycle() {
-
+        dismissSharePreview();
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Replaces any open preview with one for the current bean. A missing title or picture is left
+     * out, and nothing opens when both are missing.
+     */
+    private void showSharePreview() {
+        dismissSharePreview();
+        if (shareBean == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(shareBean.shareTitle);
+        boolean hasImage = !TextUtils.isEmpty(shareBean.imageUrl);
+        if (!hasTitle && !hasImage) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (hasTitle) {
+            builder.setMessage(shareBean.shareTitle);
+        }
+        if (hasImage) {
+            builder.setView(createPreviewImage());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        previewDialog = builder.show();
+    }
+
+    private View createPreviewImage() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dialog replaces the layout params of its view, so a holder keeps the image height.
+        FrameLayout holder = new FrameLayout(mContext);
+        holder.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PREVIEW_IMAGE_HEIGHT_DP * density)));
+        finalBitmap.display(image, shareBean.imageUrl, displayConfig);
+        return holder;
+    }
+
+    private void dismissSharePreview() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 }
